The home screen banner dialog depends entirely on the first banner in the response. If that banner is unavailable, or its image fails to load, the user sees nothing, even when another usable banner follows it. One bad entry at the top of the list therefore hides every other campaign for the subject.

Show the first available banner whose image loads, in the order the server sends them, and have a tap lead to that same banner. Give up after three images so the home screen is not held up. If none loads, continue as today, leaving the day unused.

The guard at the top of doTask decides everything from result.data.get(0). It resumes the chain if the list is empty or if that first entry is not available, and afterwards the same entry is the only one whose path goes to Glide. The list can hold several banners, yet nothing past position zero has any influence on what the user sees.

There are two separate ways to lose a good banner here. The first is the availability check: an expired or switched-off entry at the top ends the task before any loading starts. The second is the load itself: submit(...).get() throws when the image cannot be fetched or decoded, the catch hands the exception to onError, and onError resumes. In both cases the second banner is never considered, and both need the same remedy, which is to move on to the next entry.

Take a response with banner A unavailable and banner B available with a working image. Under the present lines, isAvailable on entry zero is false, so resumeContinuation runs and doTask returns with no dialog. With the new lines the filtered list holds only B, the loop loads it at index 0, and onNext receives a pair of 0 and B's bitmap, so B is shown.

Now take A and B both available, but with A's path pointing at a missing image. Today the guard passes, the get call throws an ExecutionException, onError logs it and the chain resumes without a dialog. In the new version the ExecutionException for A is logged inside the loop, B is loaded next, and the subscriber receives a pair of 1 and B's bitmap.

Filtering first and then looping keeps the two concerns apart. The filter preserves the server's order, so whenever the first banner is available and loads, it is still the one that appears. I do not want to shuffle or rank the entries, because the order is the only priority signal these lines have. If nothing survives the filter, the task resumes at once, which also covers the empty list that the size check handles now.

Another option is to leave loading as it is and start a new observable from onError for the next banner. That spreads the iteration across callbacks and bounces to the main thread between attempts for no benefit. The work already runs on Schedulers.io() and already blocks there, so a plain loop inside the existing OnSubscribe is the smaller and more readable step. It also leaves the single subscriber with exactly one outcome to handle.

The subscriber now has to know which banner the bitmap belongs to. Today it can rely on the one banner value captured outside the observable, but with several candidates that would be wrong: the dialog could show B while a tap opens A. So the emitted value becomes a pair of index and bitmap, and onNext looks the banner up in the same list. Keeping the local name banner there means the click handling further down, which probably refers to it by that name, needs no change. I use the index rather than the entry itself so the code does not have to spell out the entry type of the response.

For the case where no image loads, I reuse the null that onNext already accepts. The subscriber has a branch that resumes on a null bitmap, so emitting null after the loop says that there is nothing to show and lands in the right place. Each failure has been logged in the loop by then, so passing the last one to onError as well would only log it twice. A null returned from get, which the current code also tolerates, simply lets the loop continue.

I catch only ExecutionException per banner, because that is how get reports that this particular load failed. Anything else, such as an interruption of the thread, is not about one image, and trying the next banner would be the wrong response. Those exceptions still reach the outer catch and go to onError, which logs and resumes just as it does now. The comment above onError has to change, since an ordinary failed image no longer arrives there.

Trying every entry has a cost: the attempts run one after another, and the rest of the home chain presumably waits until this task resumes or shows its dialog. A long list of broken images on a poor connection could hold that up for a while. I therefore cap the candidates at three with a private constant. The cap applies after the filter, so unavailable entries do not use up an attempt; with four broken but available banners, the fourth is never requested.

The daily limit must keep its meaning. setBannerAdsTime sits in the branch that has a bitmap, and it stays there, so the day is used up only when some banner has actually loaded. If all three attempts fail, the time is not stored and a later check on the same day can try again, which matches how a single failed load behaves at present. The header comment says doTask uses only the first banner, so that sentence needs correcting too.

A test should pin down the selection order and the pairing. Useful cases are an unavailable first entry followed by a good one, a failing first image followed by a good one with the tap leading to the second banner, and two good banners where the first still wins. Beyond those, I would check that an empty or wholly unavailable list resumes exactly once without any load, and that three failing images resume exactly once, leave the stored time alone and never request a fourth.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad dialog on the home screen for the current subject. awaitResult skips the
  * request when the stored banner time falls on today's date; otherwise it fetches banners for the
- * subject. doTask uses only the first banner and loads its image with Glide on an io thread. The
+ * subject. doTask goes through the available banners in order, loads their images with Glide on an
+ * io thread and stops at the first one that loads, after at most MAX_IMAGE_ATTEMPTS tries. The
  * result is handled on the main thread, where a dialog is shown or the chain resumes. doTask
  * returns before the image arrives, so resumeContinuation or scheduleDelayed is called later from
  * the subscriber.
@@ -24,12 +25,18 @@
 import com.lorlanex.android.tiku.widgets.BannerDialog
 import com.yy.android.educommon.log.YLog
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class CheckHomeActivityTask @JvmOverloads constructor(context: Context, override val priority: Int, override var notificationListener: TaskNotificationListener? = null) : Task(context) {
+    companion object {
+        // Images are loaded one after another, so this bounds how long the chain can be held up.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     override suspend fun awaitResult(): Any? {
         val calendar = Calendar.getInstance()
         val bannerAdsCalendar = Calendar.getInstance()
@@ -44,27 +51,44 @@
     }
 
     override suspend fun doTask(result: Any?) {
-        // Only data[0] is checked. An empty list or an unavailable first banner resumes without
-        // loading anything, even if later banners are available.
-        if (result !is TikuBannerRes || !result.isSuccessful || result.data == null || result.data.size <= 0 || !result.data.get(0).isAvailable) {
+        if (result !is TikuBannerRes || !result.isSuccessful || result.data == null) {
             resumeContinuation()
             return
         }
-        val banner = result.data.get(0)
+        // The order of the response is kept, so an earlier banner wins over a later one.
+        // Unavailable banners are dropped first and do not use up an attempt.
+        val banners = result.data.filter { it.isAvailable }.take(MAX_IMAGE_ATTEMPTS)
+        if (banners.isEmpty()) {
+            resumeContinuation()
+            return
+        }
 
-        Observable.create(Observable.OnSubscribe<Bitmap> { subscriber ->
+        // Emits the index in banners together with its bitmap, or null when no image loads.
+        Observable.create(Observable.OnSubscribe<Pair<Int, Bitmap>?> { subscriber ->
             try {
-                // submit(...).get() blocks until the image is ready, which is why this runs on
-                // Schedulers.io(). skipMemoryCache forces a fresh load instead of reusing a cached
-                // bitmap, and any load failure is passed to onError.
-                val bannerBitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(banner.path)
-                        .skipMemoryCache(true)
-                        .transform(RoundedCornersTransformation(context, 8, 1, RoundedCornersTransformation.CornerType.ALL))
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                subscriber.onNext(bannerBitmap)
+                for ((index, banner) in banners.withIndex()) {
+                    try {
+                        // submit(...).get() blocks until the image is ready, which is why this
+                        // runs on Schedulers.io(). skipMemoryCache forces a fresh load instead of
+                        // reusing a cached bitmap.
+                        val bannerBitmap: Bitmap? = Glide.with(context)
+                                .asBitmap()
+                                .load(banner.path)
+                                .skipMemoryCache(true)
+                                .transform(RoundedCornersTransformation(context, 8, 1, RoundedCornersTransformation.CornerType.ALL))
+                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get()
+                        if (bannerBitmap != null) {
+                            subscriber.onNext(Pair(index, bannerBitmap))
+                            subscriber.onCompleted()
+                            return@OnSubscribe
+                        }
+                    } catch (e: ExecutionException) {
+                        // Only this image failed, so the next banner gets its turn.
+                        YLog.error(this, e)
+                    }
+                }
+                subscriber.onNext(null)
                 subscriber.onCompleted()
             } catch (e: Exception) {
                 subscriber.onError(e)
@@ -72,24 +96,29 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Bitmap>() {
+                .subscribe(object : Subscriber<Pair<Int, Bitmap>?>() {
                     // Nothing is needed here, because onNext has already either shown the dialog
                     // or resumed.
                     override fun onCompleted() {
 
                     }
 
-                    // A failed load resumes the chain just as an invalid response does. The banner
+                    // Images that fail to load are skipped above, so only unexpected errors arrive
+                    // here. They resume the chain just as an invalid response does. The banner
                     // time is not saved, so a later check on the same day fetches and tries again.
                     override fun onError(e: Throwable) {
                         YLog.error(this, e)
                         resumeContinuation()
                     }
 
-                    override fun onNext(bannerBitmap: Bitmap?) {
-                        if (bannerBitmap == null) {
+                    override fun onNext(loadedBanner: Pair<Int, Bitmap>?) {
+                        if (loadedBanner == null) {
+                            // No image could be loaded. The banner time is not saved here either.
                             resumeContinuation()
                         } else {
+                            // A click has to lead to the banner whose image is on screen.
+                            val (index, bannerBitmap) = loadedBanner
+                            val banner = banners[index]
                             // The day is marked as used only once there is a bitmap to show.
                             EduPrefStore.getInstance().setBannerAdsTime(context.applicationContext, System.currentTimeMillis())
                             val bannerDialog = BannerDialog(context, bannerBitmap)
